Only PDF content held in memory can be printed today. Passing a File always fails with an UnsupportedOperationException, so a caller with a PDF on disk must first read it all into a buffer. Make opening a File print it just as the in-memory variant does: same printer choice, same high quality, no dialog, and a cancelled job ending quietly. The print job should carry the file's name so it can be recognised in the queue. A missing, malformed or unprintable file should be logged along with its path, not thrown. In-memory printing must behave as before.

The service offers two ways in, and only one of them works. openPdf with a ByteArrayOutputStream parses the buffer and prints it, while openPdf with a File has a body that consists of a comment and a throw. Whatever the file holds, the caller gets an UnsupportedOperationException with the text "Not supported yet.", and nothing reaches a printer.

The cause is simply that the second half was never written. Nothing about a file makes it harder to print than a buffer: PDFBox loads a PDDocument from either, and everything after the load works on the PDDocument alone. The pageable, the print service, the quality attribute and the handling of a cancelled job do not care where the document came from. So the need is to let the file variant reach that same sequence.

The cheapest route would be to read the file into a ByteArrayOutputStream and hand it to the working method. I decide against it. That copies the whole file into the stream's buffer, and the existing method copies it once more through toByteArray, for bytes that already sit on disk and that PDFBox can read there itself. It also loses the file's identity: by the time printing starts, neither the name for the job nor the path for a log record is available.

Copying the printing sequence into the file method is the other tempting option, and it is worse in the long run. Two copies of the quality setting and of the abort handling would drift apart. I prefer to move the sequence into one private method, printDocument, which takes the open document and an optional job name. Each public method then keeps only what is particular to it: how the document is loaded, and what is logged when something goes wrong.

Ownership of the document stays with whoever opens it. At present the in-memory method declares the document outside the try, assigns it inside, and then uses a nested try on the variable to close it. Once the printing moves out, a single try-with-resources that loads in its header says the same thing with less nesting. A load that fails still lands in the catch for IOException, since that clause also covers exceptions from the resource header, and a document that loads is still closed whether the print succeeds, is cancelled or fails.

The exceptions need care, because there are two layers today. The inner catch swallows PrinterAbortException, and the outer one logs IOException and any other PrinterException. I keep the inner catch beside the print call inside printDocument, so both entry points treat cancellation alike, and let the method declare PrinterException for the rest. The comment on the inner try speaks of an outer catch that no longer surrounds it, so it has to say that the callers do the logging.

A job name matters more for files than for buffers. Someone who prints several files in a row would otherwise see entries in the queue that are hard to tell apart. The attribute set is already built for the quality setting, so a JobName attribute fits there naturally and costs one import. For a buffer there is no sensible name, and I do not want to invent one, so that path passes null and the attribute is left out. The attributes for in-memory jobs therefore remain exactly what they are, PrintQuality.HIGH and nothing else.

Take new File("labels/label-0042.pdf") holding a valid document. Under the present lines the call throws UnsupportedOperationException before the file is even touched. Under the new lines PDFBox loads it, printDocument receives the document and "label-0042.pdf", and the job goes out at high quality to whatever getPrintService returns. Only the last part of the path becomes the job name, because getName drops the directory; a full path would be noise in a queue and would expose folder names to anyone who can look at it.

Now take new File("missing.pdf") where no such file exists. Today this gives the same UnsupportedOperationException as any other file. With the new lines the load raises an IOException, and the catch writes a SEVERE record reading "Could not print missing.pdf" with the exception attached. The in-memory method logs a null message, which is reasonable when there is nothing to name, but for a file the path is the first thing anyone reading the log wants. I leave the in-memory record alone.

That changes what a failure looks like to the caller: nothing is thrown for an unreadable file, just as nothing is thrown for a malformed buffer. I think consistency between the two variants is right here. A caller that catches UnsupportedOperationException in order to fall back to the buffer would now print directly instead, which is the aim. A null File is a programming mistake and most likely ends in a NullPointerException from the load; I see no reason to dress that up.

The file stays open while the job is being prepared, since PDFBox reads from it as pages are needed. The try block closes it before openPdf returns, so a caller that writes a temporary PDF, prints it and deletes it can do so right after the call. Like the in-memory variant, the call blocks while the print method runs, so a caller on a user interface thread probably wants to think about that, but it is no different from the existing behaviour.

The description at the head of the source also needs to follow. It says that the content printed is held in memory and that opening a File is not implemented, and both statements become wrong. The middle part, about matching a print service against the barcode setting and falling back to the default, holds for both variants, because they go through the same getPrintService call.

A test should pin down the observable differences without needing a physical printer. Passing a missing file should return normally and leave a SEVERE record that contains the path, and a file with garbage in it should do the same. With a fake print service registered, a small valid PDF should arrive once, with the high quality attribute and a job name equal to the file's name. The same document sent as a buffer should arrive without a name set by this class. It is also worth checking that the file can be deleted immediately after the call, which on Windows would reveal a document left open.

@@ -1,9 +1,10 @@
 /*
- * Prints PDF content held in memory straight to a printer with no dialog. PDFBox turns the bytes
+ * Prints a PDF held in memory or in a File straight to a printer with no dialog. PDFBox turns it
  * into pages for a java.awt PrinterJob. getPrintService compares each installed print service
  * against the name read from the barcode attribute of the printer element in Setting.xml, in the
  * working directory. It falls back to the system default service when none matches or the file is
- * absent. Opening a File is not implemented.
+ * absent. A job printed from a File carries the name of that file; a job printed from memory keeps
+ * the default job name.
  */
 package com.gluonhq.charm.down.plugins.desktop;
 
@@ -22,6 +23,7 @@
 import javax.print.PrintServiceLookup;
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
+import javax.print.attribute.standard.JobName;
 import javax.print.attribute.standard.PrintQuality;
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
@@ -40,38 +42,52 @@
 
     @Override
     public void openPdf(File file) {
-        // Only the in-memory variant is supported; any caller passing a File gets this exception.
-        throw new UnsupportedOperationException("Not supported yet.");
+        // PDFBox reads straight from the file, which stays open until the document is closed at the
+        // end of this block. The caller may delete the file as soon as this method returns.
+        try (PDDocument document = PDDocument.load(file)) {
+            // Only the last part of the path is used, so the queue shows no directory names.
+            printDocument(document, file.getName());
+        } catch (IOException | PrinterException ex) {
+            // A missing or malformed file ends up here as well, and nothing is printed.
+            Logger.getLogger(getClass().getName()).log(Level.SEVERE, "Could not print " + file, ex);
+        }
     }
 
     @Override
     public void openPdf(ByteArrayOutputStream outputStream) {
-        PDDocument document;
-        try {
-            // The whole buffer is copied into a byte array and parsed. A malformed PDF raises
-            // IOException, which is logged below, and nothing is printed.
-            document = PDDocument.load(outputStream.toByteArray());
-            try (document) {
-                PrinterJob printJob;
-                PrintRequestAttributeSet pset = new HashPrintRequestAttributeSet();
-                pset.add(PrintQuality.HIGH);
-                printJob = PrinterJob.getPrinterJob();
-                // PDFPageable takes the page count and per-page formats from the PDF itself, so no
-                // PageFormat is set here.
-                printJob.setPageable(new PDFPageable(document));
-                printJob.setPrintService(getPrintService());
-
-                // A cancelled job ends quietly. Other PrinterException cases fall to the outer
-                // catch and are logged.
-                try {
-                    printJob.print(pset);
-                } catch (PrinterAbortException ex) {
-                    // print job was cancelled; nothing to do
-                }
-                outputStream.close();
-            }
+        // The whole buffer is copied into a byte array and parsed. A malformed PDF raises
+        // IOException, which is logged below, and nothing is printed.
+        try (PDDocument document = PDDocument.load(outputStream.toByteArray())) {
+            // A buffer has no name of its own, so the job keeps the default one.
+            printDocument(document, null);
+            outputStream.close();
         } catch (IOException | PrinterException ex) {
             Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
+    /*
+     * Sends an open document to the printer chosen by getPrintService. The caller keeps ownership
+     * of the document and closes it. A null jobName leaves the name of the print job unset.
+     */
+    private void printDocument(PDDocument document, String jobName) throws PrinterException {
+        PrintRequestAttributeSet pset = new HashPrintRequestAttributeSet();
+        pset.add(PrintQuality.HIGH);
+        if (jobName != null) {
+            pset.add(new JobName(jobName, null));
+        }
+        PrinterJob printJob = PrinterJob.getPrinterJob();
+        // PDFPageable takes the page count and per-page formats from the PDF itself, so no
+        // PageFormat is set here.
+        printJob.setPageable(new PDFPageable(document));
+        printJob.setPrintService(getPrintService());
+
+        // A cancelled job ends quietly. Other PrinterException cases go to the calling openPdf
+        // method, which logs them.
+        try {
+            printJob.print(pset);
+        } catch (PrinterAbortException ex) {
+            // print job was cancelled; nothing to do
         }
     }
 
